The driver monitoring screen edits the notification settings directly: the adapter is handed the settings' own driver list and changes it as rows are ticked. Leaving with the back arrow or the system back does not cancel anything. The ticks stay in the shared settings, and the next save from any screen persists them. There is also no warning when a changed selection is about to be abandoned.

Only the save action should change the settings. Any other way out should drop the edits, and it should ask first when the selection differs from what the screen opened with. Edits in progress should survive a configuration change.

Today the screen builds its adapter from `geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getDrivers()` and passes that list straight to `new MultiSelectorAdapter(this, selectedDrivers)`. The comment above the call says the adapter stores whatever list it gets and changes it as rows are ticked. So every tick writes into the settings object that the activity-scoped view model shares with the other screens. The save menu item is the only place that calls `updateGeofenceNotification`. But in memory the settings already carry the edits long before anyone presses save.

Here is a concrete case. Suppose the settings hold drivers [4, 7] and monitorAll is false. The user ticks driver 9 and then taps the navigation arrow, which today only calls `getParentFragmentManager().popBackStack()`. The shared list is now [4, 7, 9]. Nothing was persisted, but the in-memory settings claim 9 is monitored. The next time anything saves these settings, driver 9 goes to the repository even though the user walked away from that choice. Under the new lines the adapter gets its own list, so after the same steps the settings still hold [4, 7]. The arrow also sees that {4, 7, 9} differs from {4, 7} and asks whether to discard. Pressing Discard pops the screen with the settings untouched. Pressing Keep editing leaves the user where they were.

The root fix is to hand the adapter a working copy. The settings then change only in the save listener, which already writes `setDrivers(selectedIds)` together with the monitorAll, trackers and groups resets. I keep that listener exactly as it is. Saving behaves the same and pops the screen without any prompt.

A copy needs a replacement for the persistence the shared list used to provide across configuration changes. The view is rebuilt and `onCreateView` runs again. Before, it re-read the mutated settings list and so showed the user's ticks. Now it would re-read the untouched settings and lose them. I carry the working selection in the fragment's own bundle. `onSaveInstanceState` copies `adapter.getSelectedIds()` into a long array. `onCreateView` rebuilds the list from that array when it is present, and otherwise copies the settings' drivers. I could instead reuse the adapter that already sits in `MonitorDriversViewModel`, since that view model is activity-scoped and outlives the view. But that adapter also lingers from earlier visits to the screen, and it holds the old fragment as its delegate. The bundle is tied to this fragment instance, and a fresh visit never sees stale ticks.

Restoring the selection creates a new hazard with the select-all switch. `SwitchMaterial` saves its checked state as view state. The framework puts it back after `onCreateView`, once the listener is attached and while `settingAllSelectedProgramatically` is false. Take a screen opened with monitorAll true, where the user turned the switch off and then ticked two rows. On rebuild the switch starts checked from monitorAll. The framework then restores it to unchecked, and the listener calls `clearSelected()`, which wipes the two restored ticks. To avoid that, I turn off the switch's own state saving. I store its checked state under a second bundle key and apply it before the listener is attached. On first opening, the switch still starts from `getMonitorAll()`, as the existing comment says.

Deciding what counts as unsaved comes down to what the save would write. Save always stores monitorAll false and the ticked ids. When the screen opens with monitorAll true, the observer ticks every loaded driver while the switch is on. A set comparison would then call that screen changed even though the user did nothing. The set would also shift whenever a later emission adds drivers. So in that case I treat the screen as changed only once the switch is off. The switch can only be on there if every row is ticked, because unticking a row makes `userChangedSelection(false)` turn it off. When monitorAll is false, I compare the ticked ids with the settings' driver ids as sets. Order does not matter, and the settings list is a valid baseline because it no longer changes while the screen is open. I do not use the switch position in this branch, since save never stores it. Otherwise re-ticking the last row of an already complete selection would flip the switch on and make an unchanged screen look dirty.

Both ways out go through one helper. The toolbar arrow calls it instead of popping directly. An `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()` routes the system back gesture to it too. Tying the callback to the view lifecycle means it is removed when this screen's view goes away. I do not need to track or remove it myself. The existing observer already uses `getViewLifecycleOwner()` inside `onCreateView` in the same way.

When nothing has changed, the helper pops the parent fragment manager just as the arrow does today. It relies on the screen sitting on the back stack, as the current arrow and save already do. The activity adds this fragment over `android.R.id.content`, and since both existing exits pop the back stack, it is probably added with `addToBackStack`. That still has to be checked. If it were not, the always-enabled callback would swallow back on an unchanged screen.

For the prompt I use `MaterialAlertDialogBuilder` from the material library the file already depends on. The buttons are Keep editing, which dismisses, and Discard, which pops. The texts are plain literals like the existing "Driver Monitoring" title. Discarding needs no clean-up: the adapter's working list is dropped with the screen, and the settings were never touched.

There are a few edge cases. If `getDrivers()` returns null, the adapter now receives an empty list instead of null. That is the natural starting point for a copy, and for a screen that can only add or remove ids it behaves as the empty selection. The helper also treats null settings drivers as an empty set, so opening with null and leaving untouched is not dirty. Toggling the switch before the drivers arrive, with monitorAll false, ticks nothing. The later emission then calls `selectAll()` because the switch is checked, and the set comparison reports the change. `onSaveInstanceState` guards against a missing adapter or switch, because the fragment can be asked to save before its view was ever built.

I also update comments that would become false. The header now says the adapter is seeded with a copy and describes the discard behaviour. The comment over the seeding, which said the adapter changes the settings' list, is rewritten. The switch comment explains the bundle handling. The comment on the save listener still holds.

Tests should check several things. Ticking and leaving by the arrow or the back gesture, then choosing Discard, leaves `currentGeofenceNotificationSettings.getDrivers()` equal to what it was. A screen opened with monitorAll true and left untouched closes without a prompt, even after a second drivers emission. Unticking then re-ticking the same row closes without a prompt. Recreating the activity mid-edit keeps the ticks and the switch position and does not call `clearSelected()`. Saving still stores the ticked ids with monitorAll false and empty trackers and groups.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which drivers a geofence notification monitors, using view models taken from
  * the activity so the notification settings are shared with other screens. The adapter is seeded
- * with the settings' current driver ids and stored in MonitorDriversViewModel, and the drivers
- * LiveData fills its options. The select-all switch and the adapter's delegate callback keep each
- * other in step, guarded by a flag. The first toolbar menu item writes the chosen ids back into
- * the settings, persists them and pops the screen.
+ * with a copy of the settings' current driver ids and stored in MonitorDriversViewModel, and the
+ * drivers LiveData fills its options. The select-all switch and the adapter's delegate callback
+ * keep each other in step, guarded by a flag. The first toolbar menu item writes the chosen ids
+ * back into the settings, persists them and pops the screen. Leaving any other way drops the
+ * edits, after asking first when the selection differs from what the screen opened with.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.monitoring.drivers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,11 +25,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ixvatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.GeofenceDefinitionViewModel;
 import ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.adapters.multiselector_adapter.MultiSelectDelegate;
@@ -41,6 +46,9 @@
      * ignores that change instead of overwriting the selection.
      */
     private boolean settingAllSelectedProgramatically = false;
+    /** Bundle keys for the unsaved ticks and switch state, kept across recreation. */
+    private static final String KEY_WORKING_SELECTION = "monitor_drivers_working_selection";
+    private static final String KEY_SELECT_ALL = "monitor_drivers_select_all";
     SwitchMaterial selectAllSwitch;
     RecyclerView recyclerView;
     MaterialToolbar toolbar;
@@ -60,7 +68,15 @@
 
         toolbar = linearLayout.findViewById(R.id.toolbar);
         toolbar.setTitle("Driver Monitoring");
-        toolbar.setNavigationOnClickListener(view -> getParentFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(view -> closeOrConfirmDiscard());
+        // The system back gesture goes through the same check as the toolbar arrow. The callback
+        // is tied to the view lifecycle, so it stops intercepting once this screen's view is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOrConfirmDiscard();
+            }
+        });
         // The first toolbar menu item saves: driver ids become the monitoring target, and
         // trackers, groups and monitorAll are reset. So monitorAll is stored false even when the
         // switch is on, and in that case the list holds every loaded driver id.
@@ -80,15 +96,30 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter stores whatever list this returns and changes it as rows are ticked.
-        List<Long> selectedDrivers = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getDrivers();
+        // The adapter changes the list it is given as rows are ticked, so it gets a working copy:
+        // the settings only change when the selection is saved.
+        List<Long> selectedDrivers = new ArrayList<>();
+        long[] restoredIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_WORKING_SELECTION);
+        if (restoredIds != null) {
+            for (long id : restoredIds) {
+                selectedDrivers.add(id);
+            }
+        } else if (geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getDrivers() != null) {
+            selectedDrivers.addAll(geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getDrivers());
+        }
         monitorDriversViewModel.adapter = new MultiSelectorAdapter(this, selectedDrivers);
         recyclerView.setAdapter(monitorDriversViewModel.adapter);
 
         selectAllSwitch = linearLayout.findViewById(R.id.select_all_switch);
-        // The initial switch state comes from the saved monitorAll flag, not from comparing the
-        // selection with the options.
-        selectAllSwitch.setChecked(geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll());
+        // The switch state travels in this fragment's bundle and is applied before the listener is
+        // attached, so restoring it cannot clear or fill the restored selection. On first opening
+        // it comes from the saved monitorAll flag, not from comparing the selection with the options.
+        selectAllSwitch.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ALL)) {
+            selectAllSwitch.setChecked(savedInstanceState.getBoolean(KEY_SELECT_ALL));
+        } else {
+            selectAllSwitch.setChecked(geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll());
+        }
         selectAllSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             // Only user flips reach the adapter. For example, with 3 drivers all ticked, unticking
             // one makes userChangedSelection uncheck the switch; without the flag this branch
@@ -125,4 +156,47 @@
         selectAllSwitch.setChecked(isAllSelected);
         settingAllSelectedProgramatically = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monitorDriversViewModel != null && monitorDriversViewModel.adapter != null) {
+            List<Long> selectedIds = monitorDriversViewModel.adapter.getSelectedIds();
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(KEY_WORKING_SELECTION, ids);
+        }
+        if (selectAllSwitch != null) {
+            outState.putBoolean(KEY_SELECT_ALL, selectAllSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Whether leaving now would drop a selection the user made. A screen opened with monitorAll
+     * counts as changed only once the switch is off; otherwise the ticked ids are compared, in
+     * any order, with the driver ids held in the settings.
+     */
+    private boolean hasUnsavedChanges() {
+        if (geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll()) {
+            return !selectAllSwitch.isChecked();
+        }
+        List<Long> savedDrivers = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getDrivers();
+        Set<Long> saved = savedDrivers == null ? new HashSet<>() : new HashSet<>(savedDrivers);
+        return !saved.equals(new HashSet<>(monitorDriversViewModel.adapter.getSelectedIds()));
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The driver selection has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> getParentFragmentManager().popBackStack())
+                .show();
+    }
 }
